The headset observer reports only the device that a broadcast concerns, not what is actually connected. When a Bluetooth headset disconnects while a wired one is still plugged in, the listener is told there is no headset at all. Plugging in a wired headset while Bluetooth audio is active reports wired only. A2DP-only headsets never produce a broadcast, and on the two models that subscribe to adapter on/off changes, turning Bluetooth off is ignored. The listener should always receive the same combined mask that polling returns, so audio routing follows the real state.

Today getHeadsetState and onReceive disagree about what a headset state is. getHeadsetState builds a bit mask. HEADSET_TYPE_WIRED is set when AudioManager says a wired headset is on. HEADSET_TYPE_WIRELESS is set when the adapter exists, is enabled, and either the HEADSET or the A2DP profile is connected. onReceive instead maps each broadcast to exactly one value. A Bluetooth headset disconnect becomes HEADSET_TYPE_NONE, a connect becomes HEADSET_TYPE_WIRELESS, a wired unplug becomes NONE and a wired plug becomes WIRED. The existing comment even admits that NONE is sent without checking whether a wired headset is still plugged in.

The owner of the observer mixes the two sources. It feeds getHeadsetState into onNotifyHeadsetState, so it already deals in combined masks. The listener path is the one that lies. Take a wired headset that is plugged in and a Bluetooth headset that then disconnects. getHeadsetState would now return 1, but the listener is told 0. Take A2DP connected and a wired headset plugged in. Polling gives 3, the broadcast gives 1. Both times the audio route built from the listener is wrong until something polls again.

There are two more gaps in the receiving side. The filter only covers BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, the HFP profile. getHeadsetState treats an A2DP connection as a wireless headset, yet an A2DP-only device connecting or disconnecting produces no callback at all. Also, on the EVA-AL00 and Nexus 6P models the filter adds BluetoothAdapter.ACTION_STATE_CHANGED. No branch in onReceive handles that action, so those registrations do nothing. Presumably they were added because those devices do not send a profile disconnect when Bluetooth is switched off.

The fix is to make the observer remember each source separately and always report the combination. I keep three volatile booleans: mWiredOn, mBtHeadsetOn and mBtA2dpOn. Keeping HFP and A2DP apart matters. A device that drops its HFP link but keeps A2DP is still a wireless headset, and one shared flag would wrongly clear it. A private getTrackedState folds the flags into the same mask shape getHeadsetState returns, WIRED for the wired flag and WIRELESS if either Bluetooth flag is set. notifyHeadsetState logs that mask and hands it to the listener.

I considered the simpler route of having onReceive call getHeadsetState and forward the result. I rejected it for two reasons. When ACTION_HEADSET_PLUG arrives, AudioManager.isWiredHeadsetOn is not guaranteed to have caught up, so polling inside the receiver could report the old wired state. The broadcast's own extra is the fresher fact. Likewise a Bluetooth profile broadcast carries the new state directly, while getProfileConnectionState may lag. Tracking state from the broadcasts themselves and polling only to seed it avoids both races.

getHeadsetState keeps its signature, its return values and its two log lines. It also writes what it observes into the tracked flags. The wired result goes into mWiredOn. The HEADSET and A2DP comparisons against BluetoothHeadset.STATE_CONNECTED go into mBtHeadsetOn and mBtA2dpOn. When the adapter is missing or disabled, both Bluetooth flags are cleared in a new else branch. The mask it returns is built exactly as before. Wired plus A2DP still gives 1 | 2 = 3 and nothing connected still gives HEADSET_TYPE_NONE, so the existing assertions on getHeadsetState keep holding. Its Javadoc gains a sentence saying that it refreshes the state the broadcasts are combined with.

Seeding matters because Bluetooth connection broadcasts are not sticky. If A2DP connected before registration and the HFP link later drops, the receiver would otherwise believe nothing wireless is present and report the wired bit alone. So registerHeadsetPlugReceiver polls once before calling registerReceiver. I wrap that poll in its own try and catch. The existing try covers registration, and a failure to read profile states, for example a missing Bluetooth permission, must not stop the receiver from being registered at all. The flags simply start false in that case, which matches the old behaviour. The wired state needs no special care, since ACTION_HEADSET_PLUG is sticky and arrives right after registration with the current plug state.

In onReceive each branch now updates its own flag and then reports the combined mask. For the headset profile, STATE_DISCONNECTED clears mBtHeadsetOn and STATE_CONNECTED sets it. The missing-extra default of 0 still reads as disconnected. The connecting and disconnecting states still report nothing. The outdated comment about sending NONE without checking the wired headset goes away, replaced by one explaining that what remains is reported. A new branch handles BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with the same shape. It reads BluetoothProfile.EXTRA_STATE and compares against BluetoothProfile constants, which the headset constants alias anyway. This needs an import of android.bluetooth.BluetoothA2dp and a matching addAction in the filter.

Another branch handles BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_OFF or STATE_TURNING_OFF it clears both Bluetooth flags and reports. Turning the adapter on reports nothing, because no profile is connected yet and the profile broadcasts will follow. I leave the device-model condition around that addAction alone. Widening the subscription is a separate decision, and on other devices the profile disconnect broadcasts should already cover this case. Handling the action when it does arrive is what the registration was always meant to do.

The wired branch keeps its hasExtra check and its 0 and 1 cases, and now sets or clears mWiredOn before reporting. Unknown state values are still ignored. The listener-null early return stays in front of everything. That means without a listener the flags are not updated from broadcasts. This is harmless, because getHeadsetState refreshes them whenever it runs.

I do not suppress repeated values. The old code reported every handled broadcast, including the sticky plug broadcast delivered at registration, and the owner probably relies on that first call to learn the initial state. So a handled broadcast still yields exactly one callback. What changes is its value: it is now a mask that can be 3. The listener Javadoc says "never a combined mask" and the class header says onReceive reports one type per broadcast. Both become false, so I rewrite them to describe the combined reporting. This is the one difference a caller sees. Anything that compared the callback value with HEADSET_TYPE_WIRED using equality while Bluetooth is also connected would now see 3. Treating the value as flags, as getHeadsetState already requires, is the intended reading. The owner's onNotifyHeadsetState probably handles masks already, since it is fed getHeadsetState output.

On threading, broadcasts run on the main thread, while getHeadsetState may be called from elsewhere by the owner. The volatile fields make each write visible. A mask computed while a poll is halfway through its writes can briefly mix old and new values, but the next broadcast or poll corrects it. The listener is never called while holding a lock, so no deadlock can arise from re-entrant polling inside the callback.

A test should pin down the combinations. With a wired plug broadcast of state 1, then a headset-profile STATE_CONNECTED, then STATE_DISCONNECTED, the listener should record 1, 3, 1 rather than the old 1, 2, 0. With A2DP connected and HFP connected, dropping HFP should report 2. An adapter STATE_OFF with a wired headset plugged in should report 1. A wired unplug with no Bluetooth should still report 0. The existing polling assertions of NONE and 3 must keep passing unchanged.

@@ -2,11 +2,14 @@
  * A broadcast receiver that turns headset connect and disconnect broadcasts into listener calls,
  * and can also poll the current headset state on demand. The caller constructs it with a listener
  * and a context, then registers and unregisters it through that same stored context.
- * getHeadsetState returns a bit mask built from AudioManager and the Bluetooth adapter, while
- * onReceive reports one headset type per broadcast.
+ * getHeadsetState returns a bit mask built from AudioManager and the Bluetooth adapter. onReceive
+ * keeps the wired, Bluetooth headset and A2DP states apart and reports the combined mask after
+ * each broadcast it handles, so a Bluetooth disconnect with a wired headset still plugged in
+ * reports WIRED rather than NONE.
  */
 package com.tencent.wx.gamelive.audio;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -27,8 +30,9 @@
     private HeadsetPlugListener mHeadsetPlugListener;
     
     /**
-     * Called with HEADSET_TYPE_NONE, WIRED or WIRELESS, one value per broadcast, never a combined
-     * mask.
+     * Called once per handled broadcast with the combined mask of HEADSET_TYPE_WIRED and
+     * HEADSET_TYPE_WIRELESS, the same shape getHeadsetState returns. HEADSET_TYPE_NONE means no
+     * headset of either kind is known to be connected.
      */
     public static interface HeadsetPlugListener {
         public abstract void onHeadsetPlug(int headsetType);
@@ -42,6 +46,12 @@
     public static final int HEADSET_TYPE_WIRED = 1; // 有线耳机
     public static final int HEADSET_TYPE_WIRELESS = 2; // 蓝牙耳机
 
+    // Last known state of each source, kept apart so that one source going away does not hide
+    // another that is still connected. Updated by onReceive and by getHeadsetState.
+    private volatile boolean mWiredOn = false;
+    private volatile boolean mBtHeadsetOn = false;
+    private volatile boolean mBtA2dpOn = false;
+
     public HeadsetPlugObserver(HeadsetPlugListener headsetPlugListener, Context context) {
         mHeadsetPlugListener = headsetPlugListener;
         mContext = context;
@@ -49,7 +59,8 @@
 
     /**
      * Polls instead of waiting for broadcasts. For example, wired plugged in with A2DP connected
-     * gives 1 | 2 = 3. Bluetooth counts only when an adapter exists and is enabled.
+     * gives 1 | 2 = 3. Bluetooth counts only when an adapter exists and is enabled. It also
+     * refreshes the per-source state that onReceive combines later broadcasts with.
      */
     public int getHeadsetState(){
         int iCurState = HEADSET_TYPE_NONE;
@@ -57,6 +68,7 @@
         //check wired headset
         AudioManager audioManager = (AudioManager)this.mContext.getSystemService(Context.AUDIO_SERVICE);
         boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        mWiredOn = isWiredHeadsetOn;
         if (isWiredHeadsetOn) {
             iCurState |= HEADSET_TYPE_WIRED;
             Log.i(TAG, "Wired Headset is On");
@@ -68,13 +80,36 @@
             
             int iHeadset = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET); // 蓝牙头戴式耳机，支持语音输入输出
             int iA2dp = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP); // 可操控蓝牙设备，如带播放暂停功能的蓝牙耳机
-            if (iHeadset == BluetoothHeadset.STATE_CONNECTED || iA2dp == BluetoothHeadset.STATE_CONNECTED) {
+            mBtHeadsetOn = (iHeadset == BluetoothHeadset.STATE_CONNECTED);
+            mBtA2dpOn = (iA2dp == BluetoothHeadset.STATE_CONNECTED);
+            if (mBtHeadsetOn || mBtA2dpOn) {
                 iCurState |= HEADSET_TYPE_WIRELESS;
                 Log.i(TAG, "Bluetooth Headset is On");
             }
+        } else {
+            mBtHeadsetOn = false;
+            mBtA2dpOn = false;
         }
 
         return iCurState;
+    }
+
+    // Combines the tracked states into the same mask getHeadsetState returns.
+    private int getTrackedState() {
+        int iCurState = HEADSET_TYPE_NONE;
+        if (mWiredOn) {
+            iCurState |= HEADSET_TYPE_WIRED;
+        }
+        if (mBtHeadsetOn || mBtA2dpOn) {
+            iCurState |= HEADSET_TYPE_WIRELESS;
+        }
+        return iCurState;
+    }
+
+    private void notifyHeadsetState() {
+        int iCurState = getTrackedState();
+        Log.i(TAG, "Headset state is " + iCurState);
+        mHeadsetPlugListener.onHeadsetPlug(iCurState);
     }
     
     @Override
@@ -89,30 +124,60 @@
         
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {  
             Log.i(TAG, action);   
-            // A missing extra defaults to 0, which is STATE_DISCONNECTED, so it is reported as
-            // NONE. Connecting and disconnecting states report nothing.
+            // A missing extra defaults to 0, which is STATE_DISCONNECTED, so the headset profile
+            // is taken as gone. Connecting and disconnecting states report nothing.
             switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0)) {  
                 case BluetoothHeadset.STATE_DISCONNECTED:  
-                    // NONE is sent without checking whether a wired headset is still plugged in;
-                    // getHeadsetState gives the combined state.
-                    mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_NONE);
+                    // A2DP or a wired headset may still be connected, so report what remains.
+                    mBtHeadsetOn = false;
+                    notifyHeadsetState();
                     break;  
                 case BluetoothHeadset.STATE_CONNECTED:  
-                    mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRELESS);
+                    mBtHeadsetOn = true;
+                    notifyHeadsetState();
                     break;  
                 default:  
                     break;  
             }  
         }  
+        else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, action);
+            // Same handling as the headset profile, for devices that only connect A2DP.
+            switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    mBtA2dpOn = false;
+                    notifyHeadsetState();
+                    break;
+                case BluetoothProfile.STATE_CONNECTED:
+                    mBtA2dpOn = true;
+                    notifyHeadsetState();
+                    break;
+                default:
+                    break;
+            }
+        }
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, action);
+            // Turning the adapter off drops every Bluetooth profile; turning it on reports
+            // nothing until a profile connects.
+            int iAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (iAdapterState == BluetoothAdapter.STATE_OFF || iAdapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+                mBtHeadsetOn = false;
+                mBtA2dpOn = false;
+                notifyHeadsetState();
+            }
+        }
         else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Without the state extra, nothing is reported.
             if (intent.hasExtra("state")) {
                 switch (intent.getIntExtra("state", 0)) {  
                 case 0:
-                    mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_NONE);
+                    mWiredOn = false;
+                    notifyHeadsetState();
                     break;
                 case 1:
-                    mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRED);
+                    mWiredOn = true;
+                    notifyHeadsetState();
                     break;  
                 default:  
                     break;  
@@ -130,9 +195,22 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
                 if (("EVA-AL00".equals(DeviceInfo.getDeviceModel())) || ("Nexus 6P".equals(DeviceInfo.getDeviceModel())))
                 {
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                }
+
+                // Seed the tracked state, since Bluetooth connection broadcasts are not sticky:
+                // a profile connected before registration would otherwise be unknown. A failed
+                // poll leaves the state empty but must not prevent registration.
+                try
+                {
+                    getHeadsetState();
+                }
+                catch (Exception e)
+                {
+                    Log.i(TAG, "Poll headset state failed, the exception is " + e.toString());
                 }
 
                 // Registers this object itself, so unregisterHeadsetPlugReceiver must be called on
